The emoji panel always draws its cells at one fixed size. On large screens or with a larger panel the emoji look tiny, and the only way to change that is to edit the adapter. A caller should be able to choose the emoji size, and a change should reach cells that are already on screen, with the cell spacing growing or shrinking along with it. The default must look exactly as it does now. Cells built from a recycled view that is not a text view should get the same styling as every other cell.

Today the adapter styles a cell only once, inside getView, under the condition convertView == null. That block sets the gravity, a text size of 24 (the one-argument setTextSize, so scaled pixels), a padding of 6 times the display density on every side, and the layout params. A recycled TextView skips the block entirely and keeps whatever it was given when it was first made. The size is a literal, so there is no way to change it from outside.

There is a second, smaller gap in the same lines. The cell is taken from convertView only if it is a TextView; otherwise a new TextView is made. But the styling runs only when convertView is null. If the grid ever passes a non-null view of another type, a fresh TextView comes back with no gravity, no padding, no layout params and the platform default text size. The condition tests the wrong thing: what matters is whether the cell is new, not whether convertView was null.

What I want is an option on the adapter to set the emoji text size, in scaled pixels, with the padding derived from it. The present numbers already have a ratio: 6dp of padding around 24sp of text is a quarter. If I keep that ratio, the default size produces the same padding as now, and a larger emoji gets proportionally more room instead of crowding its neighbours. The delete key is drawn in the same TextView as an emoji, so it follows the same size, which is what you want visually.

I could add the size as a constructor parameter, but the adapter is built per page and the caller constructs it with five arguments already; the existing call has to keep compiling and keep its look. A setter with a default field value leaves that call untouched. A setter also lets the size change after the grid is shown, for example when the panel is resized, and for that the setter calls notifyDataSetChanged so the grid rebinds its cells. It skips the call when the value does not change, to avoid a needless relayout. Values of zero or less make no sense as a text size, so they reset to the default of 24 rather than producing invisible text. A getter returns the current size so a caller can scale relative to it.

Because the size can now change while cells are recycled, the size and padding must be applied on every bind, not only for new cells. I split getView into the part that only a new cell needs, gravity and layout params, done when a new TextView is created, and the part that depends on the option, done every time by a small private helper. Creating the cell in the else branch of the instanceof check also fixes the non-TextView case, since any new cell now gets its gravity and params.

An example. With the default and a density of 2, a new cell today gets text size 24 and padding (int)(6 * 2) = 12 pixels. Under the new code the helper computes (int)(24 / 4 * 2) = 12 pixels and the same size 24, so nothing changes on screen. After setEmojiTextSize(32) at the same density, every cell, reused or not, gets text size 32 and padding (int)(32 / 4 * 2) = 16 pixels. Today there is no such call, and even if the literal were changed by hand, reused cells would keep their old styling until they were dropped.

A second example is a recycled view that is not a TextView. Today getView returns a bare TextView with none of the styling. Under the new lines it returns a TextView with centre gravity, the match-parent by wrap-content params, the current text size and the matching padding, the same as any other fresh cell.

The class comment describes the cells and what getEmoji returns; I add a sentence there saying the emoji size can be changed and the padding scales with it, so the comment stays a complete description of the adapter's job. getEmoji, getCount and the constructor keep their signatures and results, so the caller's lookup of the tapped emoji keeps working as before. Applying setTextSize and setPadding on each bind costs little; the values are the same on most binds, and the grid has a page's worth of cells at most.

A test should pin down that a fresh adapter gives cells of size 24sp with padding of six density-independent pixels, that setEmojiTextSize(32) changes both size and padding on a cell passed back in as convertView, that zero and negative values return the size to 24, that setting the same size twice does not notify observers the second time, and that a non-TextView convertView still yields a centred, padded cell.

@@ -13,7 +13,8 @@
 /**
  * One page of the emoji panel's grid. A page has cellsPerPage cells: the emoji of this page in
  * order, empty cells after the last emoji, and a delete key in the last cell. getEmoji tells a
- * cell apart: the emoji, "" for an empty cell, null for the delete key.
+ * cell apart: the emoji, "" for an empty cell, null for the delete key. The text size of the cells
+ * can be changed at any time with setEmojiTextSize; the padding of each cell scales with it.
  */
 public class EmojiGridAdapter extends BaseAdapter {
 
@@ -24,6 +25,11 @@
     private final int page;
     private final int cellsPerPage;
 
+    /** Text size of a cell in scaled pixels when none is set. */
+    private static final float DEFAULT_TEXT_SIZE_SP = 24f;
+
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+
     /**
      * @param cellsPerPage cells on one page, the delete key included (emoji per page + 1)
      * @param pageCount    number of pages of the panel
@@ -33,6 +39,24 @@
         this.emojis = emojis;
         this.page = page;
         this.cellsPerPage = Math.max(1, cellsPerPage);
+    }
+
+    /**
+     * Sets the size of the emoji and of the delete key in scaled pixels. The cell padding is a
+     * quarter of it, so larger emoji get proportionally more room. Values of zero or less restore
+     * the default size of 24sp. Cells already shown are updated.
+     */
+    public void setEmojiTextSize(float sizeSp) {
+        float size = sizeSp > 0 ? sizeSp : DEFAULT_TEXT_SIZE_SP;
+        if (size != textSizeSp) {
+            textSizeSp = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** @return the text size of a cell in scaled pixels */
+    public float getEmojiTextSize() {
+        return textSizeSp;
     }
 
     public String getEmoji(int position) {
@@ -63,17 +87,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        if (convertView == null) {
+        TextView cell;
+        if (convertView instanceof TextView) {
+            cell = (TextView) convertView;
+        } else {
+            cell = new TextView(context);
             cell.setGravity(Gravity.CENTER);
-            cell.setTextSize(24);
-            int pad = (int) (6 * context.getResources().getDisplayMetrics().density);
-            cell.setPadding(pad, pad, pad, pad);
             cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        applyTextSize(cell);
         String emoji = getEmoji(position);
         cell.setText(emoji == null ? DELETE_KEY : emoji);
         return cell;
     }
+
+    /** Applies the current text size and the padding that goes with it; reused cells need it too. */
+    private void applyTextSize(TextView cell) {
+        cell.setTextSize(textSizeSp);
+        int pad = (int) (textSizeSp / 4 * context.getResources().getDisplayMetrics().density);
+        cell.setPadding(pad, pad, pad, pad);
+    }
 }
